The projection form preselects a category by matching the map's current display projection against the entries read from micsys.txt. When nothing matches, it always falls back to the first category in the file. Page authors have no way to choose that fallback. A site that mostly works in one family of systems, such as a national grid or UTM, opens the form on an unrelated category every time. The tag should accept an optional default category name to use when no match is found. Pages that don't set it should behave exactly as they do now.

When no category is stored in the mapping session, `doStartTag` tries to work out which category to show. It takes the MapBasic string of the display coordinate system. It then walks the odd slots of the shared `m_categories` list, which hold the member Vectors, and compares each member's MapBasic string with it. On a hit it stores `i - 1` as the category and the member's position as `memberIdx`, then leaves the labelled loop. If nothing hits, `category` keeps the value it was declared with, 0, which is always the first category the reader stored. So the first-category fallback is not a choice anyone makes. It simply follows from where the file puts its first header.

This matters because a display projection that is absent from micsys.txt, or that the reader dropped because `CoordSys.createFromPRJ` rejected it, is entirely ordinary. In that case the user sees a category that has nothing to do with the site's work and has to change it by hand each time. The page author knows which category is the sensible starting point, but the tag gives them nowhere to say so. Its only attribute today is `dialog`.

What I want is one more attribute on the tag, `defaultCategory`, holding a category name. It applies only in the branch where the tag is matching against the display projection and nothing matched. A successful match still wins, because showing the actual current projection is more useful than any fixed default. A category the user chose explicitly through `ProjectionBean.SESSION_CATEGORY` also still wins, and that else branch stays exactly as it is.

I take a name rather than an index. The index is a position in a flat list of pairs, and it depends on which categories survived parsing. A category whose entries all fail to load is dropped, and that shifts every later index by two. A name is what the page author actually sees on screen, and it stays stable when the file changes around it. The cost is a lookup on each request. That is a linear scan over the even slots of a list with a few dozen entries, which is negligible next to the `createFromPRJ` calls the matching loop already makes for every member.

The lookup goes into a small private static helper, `getCategoryIndex`. It returns the even index of the named category, or -1. I read `m_categories` into a local first so the scan works on one consistent list even if `readPRJFile` publishes a new one midway. The helper returns -1 for a null name as well, so the caller needs no separate check for an unset attribute. For the comparison I trim both sides and ignore case. The names that `readPRJFile` produces come from cutting the header text between the first and last `---` markers, minus one character before the closing marker. A header written as `"---Foo ---"` gives `Foo`, but one written with extra blanks keeps them. Trimming absorbs that, and ignoring case spares page authors from matching the file's capitalisation exactly. An exact comparison would make the attribute fragile for no benefit.

To tell "no match" apart from "matched the first category", I start `category` at -1 instead of 0. The matching loop only ever assigns `i - 1` with `i` starting at 1, so any value it sets is 0 or greater. After the loop, still being -1 therefore means nothing matched. At that point I ask the helper for the default category's index. If that is also -1, because the attribute is unset or names a category that is not in the file, I fall back to 0 as before. I prefer this to a separate boolean flag, because the flag would have to be set right beside the labelled `break`, and the sentinel keeps the change to the loop at zero. `memberIdx` stays 0 in the fallback, so the form selects the first member of the default category. That matches what the old fallback did for the first category.

Here is an example. Suppose the file yields the list `Longitude/Latitude`, its members, `Universal Transverse Mercator`, its members, so the names sit at indexes 0 and 2. Suppose the display projection matches no member. Today `category` is 0 and `memberIdx` is 0. The page gets `categoryName` from element 0, `categoryMembers` from element 1, and `categoryIndex` 0. With `defaultCategory="universal transverse mercator"`, the helper finds index 2. The page then gets `categoryName` from element 2, `categoryMembers` from element 3, `categoryIndex` 2 and `categoryMembersIndex` 0. If the display projection matches the second member of the first category, both versions produce category 0 and member 1, and the attribute has no effect.

The other example is a misspelled or stale name such as `defaultCategory="State Plane"` when the file has no such category. The helper returns -1 and the tag falls back to 0, so the page looks exactly as it does today. I choose not to throw or log here. A wrong default should not break the page, and the tag has no channel for telling the author about it apart from the logger, which it reserves for exceptions.

Because tag handlers are pooled, the new field has to be reset the same way `m_dialog` is. I clear it in `release()`, which `doEndTag` already calls. Otherwise a default set on one page could leak into a later use of the same instance on a page that does not set it. The comment in `doEndTag` currently says the reset restores only the default dialog setting. That would become incomplete, so I reword it to mention the default category too. The comment above the index declarations claims both indexes default to the first category. That is no longer literally true of `category`, so it needs rewriting to describe the sentinel and the fallback.

One edge case is an empty category list. The matching loop does not run, the helper finds nothing, `category` becomes 0, and `m_categories.elementAt(1)` throws exactly as it does today. I am not changing that behaviour, since it belongs to a separate problem. Another edge case is a default that names a category when the user has an explicit session category. The session value still wins and is still removed after use. On the next request, with no session value, matching runs again and the default applies if there is no match. That is the intended order.

A JSP attribute only reaches the setter if the tag library descriptor declares it. So the descriptor entry for this tag probably needs a `defaultCategory` attribute, optional and accepting runtime expressions like `dialog` does. That lives outside this class and still has to be checked. The setter follows the existing `setDialog` style: a plain setter with a short Javadoc.

Tests should pin down several things. With no attribute, an unmatched projection still yields `categoryIndex` 0 and `categoryMembersIndex` 0. With the attribute naming a later category in different case and with surrounding blanks, an unmatched projection yields that category's even index and member 0. With the attribute set, a matching projection still yields the matched category and member. An unknown name falls back to 0. After `release()`, a reused instance no longer applies the earlier default. The existing test already calls `ProjectionTag.readPRJFile()` to load the shared list, so the same setup can drive these cases.

@@ -37,6 +37,11 @@
 	 */
 	private static volatile Vector m_categories = null;
 	private boolean m_dialog = DEFAULT_DIALOG;
+	/**
+	 * Name of the category to preselect when the display projection matches no entry, or null to
+	 * use the first category.
+	 */
+	private String m_defaultCategory = null;
 	
 	/**
 	 * Creates a new <code>ProjectionTag</code> instance.
@@ -51,6 +56,16 @@
 	 */
 	public void setDialog( boolean dialog ) {
 		m_dialog = dialog;
+	}
+	
+	/**
+	 * DefaultCategory property. Names the category shown when the current display projection
+	 * matches none of the entries read from the file. The name is compared ignoring case and
+	 * surrounding blanks; an unknown name falls back to the first category.
+	 * @param defaultCategory String
+	 */
+	public void setDefaultCategory( String defaultCategory ) {
+		m_defaultCategory = defaultCategory;
 	}
 	
 	/**
@@ -60,6 +75,7 @@
 	public void release() {
 		super.release();
 		m_dialog = DEFAULT_DIALOG;
+		m_defaultCategory = null;
 	}
 
 	/**
@@ -98,8 +114,10 @@
 		} catch (IOException e) {
 			Logger.log(e, Logger.LOG_LEVEL_ERROR);
 		}
-		// Both indexes default to the first category and its first member when nothing matches.
-		int category = 0;
+		// The category starts unset so that a failed match can be told apart from a match on the
+		// first category. The member index defaults to the first member of whichever category is
+		// chosen.
+		int category = -1;
 		int memberIdx = 0;
 		
 		if (getMappingSession().getAttribute(ProjectionBean.SESSION_CATEGORY) == null) {
@@ -123,6 +141,13 @@
 					} catch (Exception e) {}	// this should never happen cause we did this already
 				}			
 			}
+			// Without a match, use the category named by the page author if the file has it,
+			// otherwise the first category.
+			if (category == -1) {
+				category = getCategoryIndex(m_defaultCategory);
+				if (category == -1)
+					category = 0;
+			}
 		} else {
 			// A category chosen explicitly by the user is used once and then removed, so the next
 			// request matches against the display projection again.
@@ -156,7 +181,7 @@
 		}
 
 		// The tag resets its own state here so a pooled instance starts the next use with the
-		// default dialog setting.
+		// default dialog setting and no default category.
 		release();
 		return EVAL_PAGE;
 	}
@@ -190,6 +215,25 @@
 	 */
 	public int getAllowedContext() {
 		return CONTEXT_NONE;
+	}
+
+	/**
+	 * Finds the position of a category in the shared list by its name.
+	 *
+	 * @param name the category name, compared ignoring case and surrounding blanks
+	 * @return the even index of the category name, or -1 if the name is null or not present
+	 */
+	private static int getCategoryIndex(String name) {
+		Vector categories = m_categories;
+		if (name == null || categories == null)
+			return -1;
+		
+		String wanted = name.trim();
+		for (int i = 0; i < categories.size(); i += 2) {
+			if (((String)categories.elementAt(i)).trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
 	}
 
 
